The BalanceProvider tests only ever answer a fetch immediately and with the same fixed result. They therefore never catch the wallet while it is updating, and they never see a second fetch return something different. A provider that never reports an update in progress, ignores a refresh while logged in, or cannot recover after a failed fetch would still pass. Please cover those three situations: the state while a fetch is pending and once it is answered, a refresh that replaces the balance, and a successful update after a failure. The existing checks must stay as strict as they are.

The interactor helper takes a single `Observable<Balance>` and hands it out for every `balance` call, with `doOnSubscribe` counting subscriptions in `fetches`. The header comment explains why tests can read `provider.bus.value` right away: `Observable.just` and `Observable.error` finish at subscription. That keeps the tests simple, but it also limits what they can observe.

The first limit is time. With an answer that finishes at subscription, the fetch is over before the test reads the state, so the test only sees the settled result. `isUpdating` could be false from start to finish and a check for false at the end would still pass. To prove that the flag means anything, a test has to look at the state between the subscription and the answer.

The second limit is variety. Because the helper repeats one answer, a second fetch returns the same balance or the same error as the first. A refresh that delivers the old wallet again cannot be told apart from one whose result is dropped, even through the count. A recovery after a failure cannot be expressed at all, since an interactor built on `IOException("offline")` fails every time.

For the time limit I use a `PublishSubject` from RxJava, which the file already depends on. It stays silent until the test calls `onNext`, so the test decides when the fetch is answered. A delayed Observable with a test scheduler would also work, but it brings in virtual time that nothing here needs. The header comment has to mention this, because its explanation of synchronous reads covers only `just` and `error`.

For the variety limit I let `interactor` accept several answers as a vararg, one per fetch. Calls that pass a single Observable, such as the one with `Observable.error(IOException("offline"))`, keep compiling as they are. A mutable field holding the current answer would be an alternative, but then each test has to change it at the right moment between fetches, and the order of answers is harder to read than an argument list.

The answer has to be chosen on subscription and not when `balance` is called. The provider probably calls `balance` again for each fetch, but it could also keep one Observable and subscribe to it repeatedly, and the tests should not depend on which. `Observable.defer` runs its function for every subscriber, so it can pick the answer and increment `fetches` in the same step. The count therefore keeps its meaning of attempts, including failed ones, and `doOnSubscribe` is no longer needed.

The index is `minOf(fetches++, answers.lastIndex)`. Given an error followed by a wallet, the first subscription reads index 0 and fails, the second reads index 1 and delivers the wallet, and a third would repeat the wallet. Under the present helper, an interactor built on the error gives that error to both subscriptions. With a single answer the index is always 0, so an unexpected extra fetch gets the same Observable as today and still shows up as a wrong count. Calling the helper with no answers makes no sense: the index would be -1, and `defer` would pass the exception on as an error. No test should do that, so I add no handling for it.

The pending test logs in, builds the provider on a silent subject, and expects one fetch, a logged-in state, `isUpdating` true and a null balance. It then emits a wallet with a common balance of 7.0 EUR, completes the subject, and expects that wallet with `isUpdating` false. I complete the subject before reading the state because I cannot tell from the tests whether the provider ends the update on the value or on completion. A real request probably does both together, so pinning one of them would test an implementation detail.

The refresh test answers first with a common balance of 20.0 USD and then with 15.0 USD. After construction the balance must be the first wallet. After `updateBalance()` the count must be 2 and the balance must be the second wallet. The logged-out test already calls `updateBalance()` and expects no fetch, so this covers the other side of the same method. With one fixed answer, the two wallets would be equal and the check on the balance would prove nothing about replacement.

The recovery test answers first with the `IOException` and then with a wallet. It confirms that the first fetch leaves no balance and no update in progress, calls `updateBalance()`, and expects two fetches, the wallet and a logged-in state that is not updating. This matters with Rx in particular, because an error ends a subscription. If the provider routed the error into something that has to outlive a single fetch, the state could look right after the failure and yet never change again.

Some behaviour I leave unpinned on purpose. I do not assert whether the old balance stays in the state while a refresh is pending or after a refresh fails, nor what happens when an answer arrives after logout. Those are product decisions that still have to be checked against the provider, and a guess in a test would turn into a rule by accident. The pending answer and the answer list make each of these easy to add once the intended behaviour is settled. The class comment should now also mention refreshing, and say that updating lasts until a fetch delivers or fails.

@@ -1,8 +1,10 @@
 /*
  * Drives BalanceProvider with a session proxy backed by a BehaviorRelay login flag and an
- * interactor proxy whose balance Observable counts subscriptions in fetches. Tests push login
- * values into the relay and read provider.bus.value right away. This works because the relay emits
- * during call() and Observable.just and Observable.error finish at subscription. The last test
+ * interactor proxy whose balance Observable counts subscriptions in fetches and gives each one its
+ * own answer. Tests push login values into the relay and read provider.bus.value right away. This
+ * works because the relay emits during call() and Observable.just and Observable.error finish at
+ * subscription. To look at a fetch in progress, a test answers with a PublishSubject, which stays
+ * silent until the test emits. The last test
  * builds the same provider through the generated Dagger factory.
  */
 package com.g2a.data
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import rx.Observable
+import rx.subjects.PublishSubject
 
-/** The wallet balance follows the login state; a failed fetch ends the updating state. */
+/**
+ * The wallet balance follows the login state and can be refreshed while logged in; the updating
+ * state lasts until a fetch delivers or fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BalanceProviderTest {
@@ -51,12 +57,17 @@
         }
     } as ISessionProvider
 
-    private fun interactor(balance: Observable<Balance>) =
+    /**
+     * Each fetch takes the next of the answers; the last one repeats when they run out. The answer
+     * is chosen on subscription, so it does not matter whether the provider calls balance() for
+     * every fetch or subscribes to one Observable again.
+     */
+    private fun interactor(vararg answers: Observable<Balance>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserInteractor::class.java)) { _, method, _ ->
             check(method.name == "balance") { "unexpected call ${method.name}" }
-            // doOnSubscribe counts every subscription, so fetches counts attempts, including ones
-            // that fail.
-            balance.doOnSubscribe { fetches++ }
+            // defer runs for every subscription, so fetches counts attempts, including ones that
+            // fail.
+            Observable.defer { answers[minOf(fetches++, answers.lastIndex)] }
         } as IUserInteractor
 
     @Test
@@ -80,6 +91,28 @@
     }
 
     @Test
+    fun balanceIsUpdatingUntilTheFetchIsAnswered() {
+        val wallet = Balance(commonBalance = 7.0, availableBalance = 5.5, balanceCurrency = "EUR")
+        val answer = PublishSubject.create<Balance>()
+        loggedIn.call(true)
+        val provider = BalanceProvider(session, interactor(answer))
+
+        // The fetch has started, but the subject has not emitted yet.
+        val pending = provider.bus.value
+        assertEquals(1, fetches)
+        assertTrue(pending.isLoggedIn)
+        assertTrue(pending.isUpdating)
+        assertNull(pending.balance)
+
+        answer.onNext(wallet)
+        answer.onCompleted()
+        val state = provider.bus.value
+        assertEquals(wallet, state.balance)
+        assertTrue(state.isLoggedIn)
+        assertFalse(state.isUpdating)
+    }
+
+    @Test
     fun loggedOutFetchesNothingAndFailedFetchStopsUpdating() {
         loggedIn.call(false)
         val provider = BalanceProvider(session, interactor(Observable.error(IOException("offline"))))
@@ -98,6 +131,37 @@
     }
 
     @Test
+    fun updateWhileLoggedInReplacesTheBalance() {
+        val before = Balance(commonBalance = 20.0, availableBalance = 20.0, balanceCurrency = "USD")
+        val after = Balance(commonBalance = 15.0, availableBalance = 12.0, balanceCurrency = "USD")
+        loggedIn.call(true)
+        val provider = BalanceProvider(session, interactor(Observable.just(before), Observable.just(after)))
+        assertEquals(before, provider.bus.value.balance)
+
+        provider.updateBalance()
+        assertEquals(2, fetches)
+        assertEquals(after, provider.bus.value.balance)
+        assertFalse(provider.bus.value.isUpdating)
+    }
+
+    @Test
+    fun updateAfterAFailedFetchDeliversTheBalance() {
+        val wallet = Balance(commonBalance = 4.0, availableBalance = 4.0, balanceCurrency = "EUR")
+        loggedIn.call(true)
+        val provider = BalanceProvider(session, interactor(Observable.error(IOException("offline")), Observable.just(wallet)))
+        assertNull(provider.bus.value.balance)
+        assertFalse(provider.bus.value.isUpdating)
+
+        // The failure must not keep later fetches from reaching the bus.
+        provider.updateBalance()
+        val state = provider.bus.value
+        assertEquals(2, fetches)
+        assertEquals(wallet, state.balance)
+        assertTrue(state.isLoggedIn)
+        assertFalse(state.isUpdating)
+    }
+
+    @Test
     fun factoryBuildsTheProviderFromItsSessionAndInteractor() {
         val wallet = Balance(commonBalance = 3.0, availableBalance = 3.0, balanceCurrency = "EUR")
         loggedIn.call(true)
